The prompt, image-to-image and template-detail bodies cast their untyped arguments as they go. When one does not fit, the failure is a bare null or cast exception that does not say which task or argument was wrong. For task 2, a null arg3 even fails after the visible prompt has already changed. Rework these three bodies so that all the arguments a run needs are checked before anything on screen changes, and a mismatch throws an IllegalStateException naming the task id, the argument, and the expected and actual types. Runs with nothing to do must stay silent, and the default save must behave as it does today.

The three screen bodies take their values from `input`, `arg2` and `arg3`, which carry no static type, and each body casts them for itself. The header comment states the contract: the constructor arguments must match the casts of the chosen task. Nothing at the construction site enforces that, so the only place where a mistake can show up is inside the body, at whichever cast or `!!` happens to meet it first.

The worst case is `updatePromptFromResult`. It casts `arg3` to the nullable type `PromptGenerateViewModel?`, so a null passes the cast. Then it assigns a new `TextFieldValue` to `promptTextState.value`, and only after that does it reach `viewModel!!.handleAction`. The comment above that call already admits that a null `arg3` fails only after the visible prompt has changed. The text field then shows the new prompt, while the view model never receives the matching `UpdatePrompt`.

The other two bodies do not leave a half-finished screen, because each performs a single `handleAction` call. Their failures are just as hard to read, though. In `prefillImageToImage`, a null `arg3` fails at `navArgs!!` and a null `arg2` at `viewModel!!`, and in `initTemplateDetail` a null `arg3` fails at the cast to `TemplateDetailViewModel`. None of these exceptions mentions the task id or the constructor argument, which are the two facts a developer needs in order to correct the wiring.

I want each screen body to work in two steps: first settle every argument, then act. The simplest version would move the casts to the top of each function. That fixes task 2, but only by statement order, and the next person who touches a body can easily break the order again. Instead, I let each body return its action as a `(() -> Unit)?` and have `invoke` run it. A body then has no reason to touch the screen itself, and by the time `invoke` holds an action, every argument has been accepted.

The null return has a precise meaning: there is nothing to do on this run. All three bodies have such a case today, and it must not turn into an error. Task 2 stops quietly on a null `input`, task 5 does nothing for a non-empty list, and task 7 does nothing for a non-empty list or a null template. These checks therefore come before the remaining arguments are examined. If task 5 is invoked with a non-empty list and a null `arg2`, it passes silently today, and it still has to.

The casts themselves go through one small helper, `argument`, which takes the value and the name of the field. It is inline with a reified type parameter, so it can test the value with `as?` and also name the wanted class in the message. I throw `IllegalStateException` because `invoke` already uses it for the task ids that are not in the build, with a message that also starts with `MultiTaskLambda task $taskId`. Both kinds of wiring mistake then read alike in a crash report.

Take task 2 with a valid `GenerateResult` whose prompt is "cat", a valid text state and a null `arg3`. Under the present code the text field becomes "cat" with the selection at `TextRange(3, 3)`, and then `viewModel!!` throws a `NullPointerException`. Under the new code the text field keeps its previous value, and the call throws `IllegalStateException` with the message "MultiTaskLambda task 2 needs arg3 to be PromptGenerateViewModel, got null". With a valid `arg3`, both versions set the same `TextFieldValue` and then send the same `UpdatePrompt(promptDTO, null)`.

For task 5, take an empty `input` list and a string passed as `arg2` by mistake. Today the cast to `Image2ImageViewModel?` throws a `ClassCastException` that names the two classes but neither the task nor the field. Afterwards the message says that task 5 needs `arg2` to be `Image2ImageViewModel` and got `String`. With correct arguments and a null `navArgs.prompt`, `FirstLoad` still receives an empty string as its prompt, because the `?: ""` fallback stays.

The return value of `invoke` needs some care. Today every screen branch ends in a function without a declared result, so the `when` yields `Unit` even if nothing was done. If I wrote `preparePromptUpdate()?.invoke()` directly in the branch, a run with nothing to do would yield null instead. A caller could notice that, since the declared return type is `Any?`. I therefore store the action, run it if it is present, and return `Unit` explicitly in both cases.

The default branch stays outside this scheme. It still casts the receiver to `ApiClient?` and hands it to `saveLocalStorage`, now through an early `return` so that the `when` can produce an action for the other ids. Saving is a storage operation with its own `try`, not a screen update, and throwing from it over a bad argument would be a separate decision with its own risk. The branch for ids 0, 1, 3, 4, 6, 8 and 9 also keeps its exception and its text.

The check has one limit that I accept. `MutableState<TextFieldValue>` is erased at run time, so the helper can confirm that `arg2` is a `MutableState`, but not what it holds. The present cast has the same gap. I could inspect the current value of the state, but that would be a special case for a single argument, and the code that passes this state probably creates it right beside the text field. The same goes for the lists of tasks 5 and 7, whose elements these bodies never read anyway.

The exception type does change for a caller that passes a wrong argument: where a null or cast exception came out before, an `IllegalStateException` comes out now. I think that is safe, because catching either of the old exceptions around a screen effect would be odd, but it is still worth checking the call sites for it. A caller whose arguments match the task sees the same actions, in the same order, as before.

The comments have to follow the behaviour. The remark that a null `arg3` fails only after the prompt has changed becomes false, so it goes. The note on the collapsed selection moves next to the assignment it describes. The header and the KDoc of `invoke` gain the new rule about checking first, since somebody constructing an instance would look there.

A test should first pin down the case that motivates this: task 2 with a null `arg3` throws, the message contains "task 2" and "arg3", and the text state is unchanged. Next come the silent cases, each expected to return `Unit`: task 2 with a null `input`, task 5 with a non-empty list and null for both other arguments, and task 7 with an empty list and a null template. Finally, one successful run per task should confirm which action reaches the view model, with the selection for "cat" at 3 for task 2.

@@ -3,7 +3,9 @@
  * untyped and cast to whatever the chosen body expects. The three screen bodies read a first value
  * from input and push an initial action or prompt update into a view model. The default body
  * instead encodes a string map and stores it through the ApiClient passed to invoke. Each instance
- * serves a single task, so the constructor arguments must match that task's casts.
+ * serves a single task, so the constructor arguments must match that task's casts. A screen body
+ * checks every argument it needs before it changes anything, and a mismatch fails with the task id
+ * and the name of the argument.
  */
 package app.tasks
 
@@ -65,48 +67,57 @@
     /**
      * The receiver is used only by the default branch, where it is cast to ApiClient; ids 2, 5 and
      * 7 ignore it. Any id not listed, for example 10, goes to saveLocalStorage.
+     *
+     * Ids 2, 5 and 7 first prepare their action, which checks the arguments, and only then run it.
+     * A null action means that there is nothing to do. An argument that does not fit the task throws
+     * IllegalStateException while the screen is still unchanged.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
-        return when (taskId) {
-            2 -> updatePromptFromResult()
-            5 -> prefillImageToImage()
-            7 -> initTemplateDetail()
+        val action = when (taskId) {
+            2 -> preparePromptUpdate()
+            5 -> prepareImageToImagePrefill()
+            7 -> prepareTemplateDetailInit()
             // The other task ids are in MultiTaskLambdaUnbuilt, out of the build (README).
             0, 1, 3, 4, 6, 8, 9 -> throw IllegalStateException("MultiTaskLambda task $taskId is not in the build")
-            else -> saveLocalStorage(receiver as ApiClient?)
+            else -> return saveLocalStorage(receiver as ApiClient?)
+        }
+        action?.invoke()
+        // Unit in both cases, so a run with nothing to do looks the same to the caller.
+        return Unit
+    }
+
+    /**
+     * A null input gives no action, so neither the text field nor the view model is touched.
+     */
+    private fun preparePromptUpdate(): (() -> Unit)? {
+        if (input == null) return null
+        val promptDTO = argument<GenerateResult>(input, "input").promptDTO
+        val promptTextState = argument<MutableState<TextFieldValue>>(arg2, "arg2")
+        val viewModel = argument<PromptGenerateViewModel>(arg3, "arg3")
+
+        return {
+            // The selection is collapsed at the end of the prompt, so for a prompt of length 3 it
+            // is TextRange(3, 3) and the cursor sits after the last character.
+            promptTextState.value = TextFieldValue(
+                promptDTO.prompt,
+                TextRange(promptDTO.prompt.length, promptDTO.prompt.length)
+            )
+            viewModel.handleAction(UpdatePrompt(promptDTO, null))
         }
     }
 
     /**
-     * A null input returns early without touching the text field or the view model.
+     * FirstLoad is sent only while the input list is empty. A non-empty list does nothing, and then
+     * arg2 and arg3 are not checked either.
      */
-    private fun updatePromptFromResult() {
-        val result = this.input as GenerateResult? ?: return
-        val promptDTO = result.promptDTO
-        val promptTextState = this.arg2 as MutableState<TextFieldValue>
-        // The selection is collapsed at the end of the prompt, so for a prompt of length 3 it is
-        // TextRange(3, 3) and the cursor sits after the last character.
-        val viewModel = this.arg3 as PromptGenerateViewModel?
+    private fun prepareImageToImagePrefill(): (() -> Unit)? {
+        if (argument<List<*>>(input, "input").isNotEmpty()) return null
+        val viewModel = argument<Image2ImageViewModel>(arg2, "arg2")
+        val navArgs = argument<ImageToImageNavArg>(arg3, "arg3")
 
-        promptTextState.value = TextFieldValue(
-            promptDTO.prompt,
-            TextRange(promptDTO.prompt.length, promptDTO.prompt.length)
-        )
-        // The text field is already updated when this runs, so a null arg3 fails only after the
-        // visible prompt has changed.
-        viewModel!!.handleAction(UpdatePrompt(promptDTO, null))
-    }
-
-    /**
-     * FirstLoad is sent only while the input list is empty; a non-empty list does nothing.
-     */
-    private fun prefillImageToImage() {
-        val imageResult = this.input as List<*>
-        if (imageResult.isEmpty()) {
-            val viewModel = this.arg2 as Image2ImageViewModel?
-            val navArgs = this.arg3 as ImageToImageNavArg?
-            val prompt = navArgs!!.prompt ?: ""
-            viewModel!!.handleAction(
+        return {
+            val prompt = navArgs.prompt ?: ""
+            viewModel.handleAction(
                 FirstLoad(
                     ratio = navArgs.ratio,
                     image = navArgs.image,
@@ -122,15 +133,23 @@
     /**
      * Both an empty input list and a non-null template are required before InitData is sent.
      */
-    private fun initTemplateDetail() {
-        val actions = this.input as List<*>
-        if (actions.isEmpty()) {
-            val promptTemplate = this.arg2 as PromptTemplate?
-            if (promptTemplate != null) {
-                (this.arg3 as TemplateDetailViewModel)
-                    .handleAction(InitData(promptTemplate))
-            }
-        }
+    private fun prepareTemplateDetailInit(): (() -> Unit)? {
+        if (argument<List<*>>(input, "input").isNotEmpty() || arg2 == null) return null
+        val promptTemplate = argument<PromptTemplate>(arg2, "arg2")
+        val viewModel = argument<TemplateDetailViewModel>(arg3, "arg3")
+
+        return { viewModel.handleAction(InitData(promptTemplate)) }
+    }
+
+    /**
+     * Casts one untyped argument to the type that the current task needs. Type parameters are erased,
+     * so for a MutableState or a List only the container itself is checked.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "MultiTaskLambda task $taskId needs $name to be ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.simpleName}"
+        )
     }
 
     /**
